The wallet screen always shows the balance and the cash-back amount in full, as soon as it opens and every time it comes back to the foreground. Anyone glancing at the phone can read them. Users should be able to tap either amount to mask both, and tap again to show them. The choice should hold while they move to the linked screens and back, and through a rotation. Each fresh visit should still start with the amounts visible. Taps on the two rows and on the toolbar subtitle must keep opening the same screens.

Today `onResume` writes `SharedPreferencesUtils.getUserMoney(...)` into `puresMoney` and `SharedPreferencesUtils.getUserCashBackMoney(...)` into `cashBack` every time the activity comes to the foreground. Nothing on the screen can change what those two TextViews show. A wallet screen with no way to hide the numbers stands out, and the code already has a natural home for a toggle. `widgetClick` switches on the view id, and `setListener` registers `this` as the click listener for everything tappable.

The feature is a single boolean, `amountsHidden`, that decides whether the two TextViews get the stored values or a fixed mask. I add one private helper, `showAmounts`, which does the writing. When the flag is false it sets the same two preference reads `onResume` uses today. When it is true it sets `HIDDEN_AMOUNT`, a constant of `"****"`, on both views. `onResume` then just calls the helper. Because the helper re-reads the preferences each time it unmasks, showing the amounts again always gives the current stored values rather than a copy taken earlier.

The toggle goes on the amounts themselves. `setListener` registers `puresMoney` and `cashBack` with `this`, and `widgetClick` gets two stacked cases, `R.id.act_pures_money_txt` and `R.id.act_cash_back_txt`. Both flip the flag and call `showAmounts`. These are the same ids `initView` already passes to `findViewById`, so no new layout ids are needed. One tap on either number hides or shows both, because a user who wants privacy almost certainly wants both figures covered. The existing three cases stay exactly as they are, so the subtitle still opens `CapitalFlowActivity` and the rows still open `MyPurseActivity` and `ReappearanceActivity`.

I considered a menu item or reusing the toolbar subtitle. The subtitle is already the entry to the capital flow screen, and adding a menu means touching the base class's toolbar handling, which this screen does not own. Tapping the numbers is the convention most wallet screens use, and it fits the existing `widgetClick` routing with no new plumbing.

The flag is not written to the shared preferences. Putting it there would mean a new stored setting that other parts of the app know nothing about. Keeping it in the activity gives the behaviour the task asks for: a new visit starts with the amounts visible. Within one visit, going to `MyPurseActivity` and coming back runs `onResume` again. Since `onResume` now goes through `showAmounts`, the mask survives that trip. Before this change, any refresh would simply have overwritten it.

A configuration change is the other case. Rotation recreates the activity and would reset the field to false, which would unmask the numbers just because the phone turned. So I override `onSaveInstanceState` to store the flag under `STATE_AMOUNTS_HIDDEN`. `onCreate` reads it back from `savedInstanceState` when that bundle is not null, and does so before calling `super.onCreate`. The base class probably drives `initView` and `setListener` from its own `onCreate`. Restoring first means the field is settled before anything else runs, and `onResume` comes later in any case. When `savedInstanceState` is null, as on a normal launch from the person tab, the field keeps its default of false and the screen looks as it does today.

An example makes this concrete. Say the stored balance is "128.50" and the cash-back is "6.00". Under the present lines the screen shows "128.50" and "6.00" on open, after returning from any linked screen, and after rotation, and tapping either number does nothing. Under the new lines it opens showing "128.50" and "6.00". A tap on the balance shows "****" in both places. Returning from `ReappearanceActivity` still shows "****", and so does a rotation. Another tap shows the values again, and if the stored balance changed meanwhile to "100.00", that new value appears. Leaving the screen and opening it again from the person tab starts unmasked.

There is one thing to check in the layout. If `act_pures_money_txt` sits inside `act_purse_lly`, a listener on the TextView consumes taps that used to open `MyPurseActivity` when they landed on the number. The rest of the row would still open it, but the feel changes. From the ids, the amounts are probably in a header apart from the rows, but this has to be checked before relying on it. Comments need mending too. The header comment says `widgetClick` handles taps from the two rows and the subtitle, which becomes incomplete. The `onResume` comment says the stored value is shown as is, which is now only true when not masked, so I update both along with the one inside `widgetClick`.

A test should pin down that opening the activity shows the stored strings in both views. A click on `puresMoney` should make both read "****", and a second click should bring the stored strings back. A click on `cashBack` should do the same. A pause and resume while masked should keep "****". Recreating the activity while masked should keep the mask, while a fresh launch should not. A test should also confirm that clicks on `act_purse_lly`, `act_purse_reappearance_lly` and the subtitle still start the same activities, since the existing wallet test opens this screen and probably exercises those routes.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and cash-back amount read from stored preferences, and links to three
  * related screens. initView must run before setListener and onResume, because both use the views
- * it assigns. widgetClick handles taps from the two rows and the toolbar subtitle, which
- * setListener registers with this activity as the listener.
+ * it assigns. widgetClick handles taps from the two rows, the toolbar subtitle and the two
+ * amounts, which setListener registers with this activity as the listener. Tapping either amount
+ * masks or shows both; the choice lasts for the visit, including rotation, and is not stored.
  */
 package com.evteto.changmao.chebangyang.module.person.purse;
 
@@ -24,12 +25,21 @@
 public class PurseActivity extends BaseActivity {
     private LinearLayout act_purse_lly,act_purse_reappearance_lly;
     private TextView puresMoney,cashBack;
+    /** 金额隐藏时显示的文字 */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    private boolean amountsHidden = false;
     @Override
     public void widgetClick(View v) {
         // Routes by view id. The subtitle uses the base class's startActivity(Class) helper, while
-        // the two rows build an explicit Intent; any other id falls through to default and does
-        // nothing.
+        // the two rows build an explicit Intent; the two amounts toggle masking; any other id
+        // falls through to default and does nothing.
         switch (v.getId()){
+            case R.id.act_pures_money_txt:
+            case R.id.act_cash_back_txt:
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                break;
             case R.id.toolbar_subtitle:
                 startActivity(CapitalFlowActivity.class);
                 break;
@@ -45,7 +55,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -79,15 +98,31 @@
         super.onResume();
         // Reading the amounts here rather than in initView refreshes both TextViews each time the
         // screen returns to the foreground, for example after coming back from a screen opened
-        // here. The stored value is shown as is, with no formatting.
-        puresMoney.setText(SharedPreferencesUtils.getUserMoney(getApplicationContext()));
-        cashBack.setText(SharedPreferencesUtils.getUserCashBackMoney(getApplicationContext()));
+        // here. Unless the amounts are masked, the stored value is shown as is, with no formatting.
+        showAmounts();
+    }
+
+    /**
+     * Writes the stored amounts into both TextViews, or the mask when amountsHidden is set. The
+     * values are read again on every call, so unmasking always shows the current ones.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            puresMoney.setText(HIDDEN_AMOUNT);
+            cashBack.setText(HIDDEN_AMOUNT);
+        } else {
+            puresMoney.setText(SharedPreferencesUtils.getUserMoney(getApplicationContext()));
+            cashBack.setText(SharedPreferencesUtils.getUserCashBackMoney(getApplicationContext()));
+        }
     }
 
     @Override
     public void setListener() {
         act_purse_lly.setOnClickListener(this);
         act_purse_reappearance_lly.setOnClickListener(this);
+        // Tapping either amount masks or shows both.
+        puresMoney.setOnClickListener(this);
+        cashBack.setOnClickListener(this);
         // The toolbar subtitle, whose text and visibility are set in initView, works as the entry
         // to the capital flow screen.
         getSubTitle().setOnClickListener(this);
